Both visibility updaters always collapse their section with 8 (gone) when it should not show. A screen that keeps the section's space reserved, to avoid the layout jumping while an inquiry starts and finishes, has no way to ask for 4 (invisible) instead. Callers should be able to choose the hidden value, with gone staying the default and any other value refused.

Today each callback works out a single boolean and then writes either 0 or a literal 8 into its MediatorLiveData. The electricity updater needs inquiry or loading to be 0 and billDetailState to be null. The postpaid updater falls back from inquiry to loading visibility. In both, "not shown" is hard-coded as 8, which in the Android visibility convention is gone. So whenever the state flips, for example when loading ends and a bill detail arrives, the section collapses and whatever sits below it moves up. A screen that would rather leave a blank slot, using 4 (invisible), has to copy the whole rule to get that. The rule itself is this class's job, so it is odd that the one value the rule produces when false cannot be chosen.

I want the hidden value to become a per-instance option on both updaters. Each class gets a final int field. The existing two-argument constructors delegate with 8, so the ElectricityInquiryViewModel and PostpaidViewModel construction sites compile and behave exactly as now. A new three-argument constructor takes the value. I could accept any int, but only 4 and 8 mean "not visible". Passing 0 would silently make the section always visible, and other numbers mean nothing to a view. So a small static helper in the outer class rejects anything other than 4 or 8 with an IllegalArgumentException, and the nested ForPostpaid reuses it instead of repeating the check. I am not turning the visible value 0 into an option: that would let a caller break the meaning of the output.

The decision logic does not change. Only the false branch of each setValue reads the field instead of the literal. The comments that currently name 8 as the result have to say that the default is the configured hidden value. That covers the "else 8 (gone)" note, the electricity example, and the postpaid remarks about starting false and about inquiry 8 with loading null. The input value 8 in that last example stays as it is, because there it describes the source, not the result.

For example, take the electricity updater with inquiry 0 and a bill detail present. Today it writes 8. With the default constructor it still writes 8, and with the three-argument constructor given 4 it writes 4. For the postpaid updater with both sources null, the result is 8 today and by default, and 4 when configured. Inquiry 0 gives 0 regardless of the option.

A test should pin down four things. The default constructors still produce 8 in the hidden cases. A configured 4 appears in exactly those cases and never replaces a 0. Constructing with 0 or 7 throws for both classes. The shown cases, such as inquiry null with loading 0 and no detail on the electricity side, still yield 0.

@@ -15,16 +15,31 @@
 public final class InquiryVisibilityUpdater extends Lambda implements Function1 {
     public final MediatorLiveData<Integer> data;
     public final ElectricityInquiryViewModel viewModel;
+    public final int hiddenVisibility;
 
     public InquiryVisibilityUpdater(MediatorLiveData<Integer> mediatorLiveData, ElectricityInquiryViewModel electricityInquiryViewModel) {
+        this(mediatorLiveData, electricityInquiryViewModel, 8);
+    }
+
+    public InquiryVisibilityUpdater(MediatorLiveData<Integer> mediatorLiveData, ElectricityInquiryViewModel electricityInquiryViewModel, int hiddenVisibility) {
         super(1);
         this.data = mediatorLiveData;
         this.viewModel = electricityInquiryViewModel;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    // Only 4 (invisible) and 8 (gone) hide a section; anything else is refused.
+    static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (invisible) or 8 (gone), got " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // 0 (visible) while the inquiry or loading section shows and no bill detail is loaded, else 8 (gone)
+        // 0 (visible) while the inquiry or loading section shows and no bill detail is loaded, else
+        // hiddenVisibility (8, gone, by default)
         boolean z;
         Integer inquiry = (Integer) this.viewModel.inquiryVisibilityLiveData.getValue();
         if (inquiry != null && inquiry.intValue() == 0) {
@@ -33,30 +48,36 @@
             Integer loading = (Integer) this.viewModel.loadingVisibilityLiveData.getValue();
             z = loading != null && loading.intValue() == 0;
         }
-        // Example: inquiry 0 with a bill detail present gives 8; inquiry null, loading 0 and no
-        // detail gives 0.
-        this.data.setValue(z && this.viewModel.billDetailState.getValue() == null ? 0 : 8);
+        // Example: inquiry 0 with a bill detail present gives hiddenVisibility; inquiry null,
+        // loading 0 and no detail gives 0.
+        this.data.setValue(z && this.viewModel.billDetailState.getValue() == null ? 0 : this.hiddenVisibility);
         return Unit.INSTANCE;
     }
 
     public static final class ForPostpaid extends Lambda implements Function1 {
         public final PostpaidViewModel viewModel;
         public final MediatorLiveData liveData;
+        public final int hiddenVisibility;
 
         public ForPostpaid(MediatorLiveData mediatorLiveData, PostpaidViewModel postpaidViewModel) {
+            this(mediatorLiveData, postpaidViewModel, 8);
+        }
+
+        public ForPostpaid(MediatorLiveData mediatorLiveData, PostpaidViewModel postpaidViewModel, int hiddenVisibility) {
             super(1);
             this.liveData = mediatorLiveData;
             this.viewModel = postpaidViewModel;
+            this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         }
 
         @Override
         public final Object invoke(Object obj) {
             PostpaidViewModel postpaidViewModel = this.viewModel;
-            // Starts false, so a null value in both sources ends as 8.
+            // Starts false, so a null value in both sources ends as hiddenVisibility (8 by default).
             boolean visible = false;
             Integer inquiryVisibility = (Integer) postpaidViewModel.inquiryVisibilityLiveData.getValue();
             // A null or non-zero inquiry visibility falls back to loading visibility: inquiry 8
-            // with loading null gives 8, while inquiry 0 gives 0 whatever loading holds.
+            // with loading null gives hiddenVisibility, while inquiry 0 gives 0 whatever loading holds.
             if (inquiryVisibility == null || inquiryVisibility.intValue() != 0) {
                 Integer loadingVisibility = (Integer) postpaidViewModel.loadingVisibilityLiveData.getValue();
                 if (loadingVisibility != null && loadingVisibility.intValue() == 0) {
@@ -65,7 +86,7 @@
             } else {
                 visible = true;
             }
-            this.liveData.setValue(visible ? 0 : 8);
+            this.liveData.setValue(visible ? 0 : this.hiddenVisibility);
             return Unit.INSTANCE;
         }
     }
